GLConfigChooser lists its eight EGL attributes in several separate places. The eight OFFSET_ constants, the constructor that writes each key at a hard-coded slot up to index 16, the eight assignments in addConfig, and the eight-case switch in the debug printer all have to agree by hand. The nearest-config scorer also copies the spec into a scratch array it never reads. Any change to the attribute set means touching every one of these and keeping them in step. The attribute list should live in one place and the rest should follow from it. Chosen configs, thrown exceptions and debug output must stay exactly as they are.

The chooser works with a fixed set of eight EGL attributes: red, green, blue, alpha, depth, stencil, sample buffers and samples. That one fact is spelled out four times. The OFFSET_R through OFFSET_SBS constants give each attribute's position inside a candidate. The constructor allocates a 17-int spec and writes EGL10.EGL_RED_SIZE at 0, EGL_GREEN_SIZE at 2, and so on up to EGL_SAMPLES at 14 and EGL_NONE at 16. addConfig stores each of its eight parameters through its own OFFSET_ constant. printConfig switches over the eight keys, and each case repeats the attribute's name as a string literal. The only thing tying the 17, the 16, the eight offsets and the eight cases to CONFIGS is the reader's care.

The order is what really matters, and it is implicit. updateConfig copies array[i + j] into _configSpec[j * 2 + 1]. The value stored at OFFSET_G therefore only lands next to EGL_GREEN_SIZE because the constructor happens to put that key at slot 2, which is pair index 1. If someone adds an attribute in one place but not another, or swaps two lines in the constructor, the code still compiles. It then quietly asks EGL for the wrong sizes.

I want a single ordered table of attribute keys, with CONFIGS derived from its length, and a parallel table of names for printing. The table order is defined as the order of addConfig's parameters. The constructor then loops over the keys to fill the even slots of the spec, and it sizes the spec as CONFIGS * 2 + 1 with EGL_NONE in the last slot. That gives exactly 17 and index 16 today, so the array EGL receives is identical.

CONFIGS currently does double duty as the attribute count and the stride in _configValues. Deriving it from ATTRIBUTE_KEYS.length keeps both meanings intact, because the stride really is the number of attributes. The javadoc on CONFIGS stays accurate, so I keep it. CONFIGS stops being a compile-time constant, but nothing uses it in a context that needs one, such as a case label or an annotation. The key table has to be declared before CONFIGS so that static initialisation sees the key array first. Every element is an EGL10 constant, so the array initialiser has no ordering trouble of its own.

For addConfig, I build the eight parameters into a small array in parameter order and copy it into _configValues at _configCount with System.arraycopy, using CONFIGS as the length. The growth check above it stays as it is. Both the count and the array length remain multiples of eight, so the equality test still catches a full array before the copy. The copy never runs past the end, since a non-full array always has at least one whole candidate's worth of room.

The per-call array is a tiny allocation on a path called a handful of times during setup, so it costs nothing worth weighing. It could be avoided by keeping the OFFSET_ constants, but those constants are the duplication I want to remove. Once addConfig stops using them, nothing else in the class refers to them. They are private, so no other class can depend on them, and they go.

An example shows addConfig is unchanged. The game activity calls addConfig(5, 6, 5, 0, 16, 8), which goes through the six-argument overload and becomes addConfig(5, 6, 5, 0, 16, 8, 0, 0). Today that writes 5, 6, 5, 0, 16, 8, 0, 0 into indices 0 through 7 and moves _configCount to 8. With the array copy, the same eight values land in the same eight indices and the count moves the same way. The second call, addConfig(8, 8, 8, 8, 16, 8), fills indices 8 through 15 just as before. updateConfig is untouched, so the spec built from either candidate is the same int sequence EGL sees now.

printConfig is the noisiest copy of the list: twenty-odd lines of case labels that each restate a key and a name. The spec it prints always has its keys in table order, because the constructor writes them that way and nothing else writes the even slots. So the name for pair i is simply ATTRIBUTE_NAMES[i], and each line of output is that name, a colon, and configSpec[i * 2 + 1]. That is the same text every case produces now. The switch had a silent fallthrough for an unknown key that printed only a newline. That case cannot arise with the spec the class builds, and printConfig is private and only called with _configSpec. I add a short comment saying the names are positional, so nobody passes it some other layout later. The method only runs when _debug is true, which it is not, but its output should still read the same when someone flips the flag.

The scoring overload of chooseConfig has a smaller simplification. It allocates j0, copies the first 16 ints of the spec into it, writes each queried value into j0[j * 2 + 1], and immediately reads that slot back to compute the difference. Nothing else ever reads j0, and the extra brace block around it only scopes that dead array. Using the queried value directly gives the same sum with one less array and one less level of nesting. The outer indexed loop also becomes an enhanced for over configs, since i is only used to fetch the element.

The public signature of that overload stays the same, along with the starting bound of 1000, the strict less-than that keeps the earliest config on ties, and the null return when nothing scores under the bound. The outer chooseConfig still throws "No configs match configSpec" and "No config chosen" exactly as before.

A worked example for the scorer: the request is 5, 6, 5, 0, 16, 8, 0, 0 and EGL offers a config reporting 8, 8, 8, 8, 24, 8, 0, 0. Today the loop stores each value in j0 and adds 3, 2, 3, 8, 8, 0, 0, 0, for a difference of 24, which is under 1000. The config is taken unless an earlier one scored 24 or less. With the value used directly, the same eight absolute differences add up to the same 24. A config reporting exactly 5, 6, 5, 0, 16, 8, 0, 0 scores 0 under both versions and wins.

Some comments need mending. The existing comment on the difference line works through a stencil-0 request, and that still holds as written. The comment about copying the key/value layout into j0 describes something that no longer happens, so it goes with j0. The constructor comment saying keys are filled here and values come from _configValues is still true. The class-level comment about eight ints per candidate stays true as long as the table has eight entries.

A test should pin down that, for the two candidates the activity adds, _configValues holds 5, 6, 5, 0, 16, 8, 0, 0, 8, 8, 8, 8, 16, 8, 0, 0, and _configCount is 16. It should check that a fresh chooser's _configSpec has length 17, with the eight EGL keys at the even indices in the original order and EGL_NONE at 16. Adding five candidates should make the array grow to 64 ints and keep the fifth candidate intact at indices 32 through 39. With a fake EGL10 returning a few configs, the scorer should still pick the lowest-difference config, keep the first on a tie, and return null when every difference is 1000 or more.

@@ -17,18 +17,37 @@
 public class GLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     /**
+     * EGL attribute keys in the order addConfig takes their values; position j of a candidate in
+     * _configValues holds the value for ATTRIBUTE_KEYS[j].
+     */
+    private static final int[] ATTRIBUTE_KEYS = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_SAMPLE_BUFFERS,
+            EGL10.EGL_SAMPLES
+    };
+    /**
+     * Names used by printConfig, parallel to ATTRIBUTE_KEYS.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "EGL_RED_SIZE",
+            "EGL_GREEN_SIZE",
+            "EGL_BLUE_SIZE",
+            "EGL_ALPHA_SIZE",
+            "EGL_DEPTH_SIZE",
+            "EGL_STENCIL_SIZE",
+            "EGL_SAMPLE_BUFFERS",
+            "EGL_SAMPLES"
+    };
+    /**
      * Serves both as the number of attributes per candidate and as the stride between candidates
      * in _configValues.
      */
-    private static final int CONFIGS = 8;
-    private static final int OFFSET_R = 0;
-    private static final int OFFSET_G = 1;
-    private static final int OFFSET_B = 2;
-    private static final int OFFSET_A = 3;
-    private static final int OFFSET_D = 4;
-    private static final int OFFSET_S = 5;
-    private static final int OFFSET_SB = 6;
-    private static final int OFFSET_SBS = 7;
+    private static final int CONFIGS = ATTRIBUTE_KEYS.length;
     private static final boolean _debug = false;
     /**
      * Scratch buffer for eglGetConfigAttrib, reused by every attribute query.
@@ -49,16 +68,11 @@
 
     public GLConfigChooser() {
         // attribute keys; the values are filled in from _configValues
-        _configSpec = new int[17];
-        _configSpec[0] = EGL10.EGL_RED_SIZE;
-        _configSpec[2] = EGL10.EGL_GREEN_SIZE;
-        _configSpec[4] = EGL10.EGL_BLUE_SIZE;
-        _configSpec[6] = EGL10.EGL_ALPHA_SIZE;
-        _configSpec[8] = EGL10.EGL_DEPTH_SIZE;
-        _configSpec[10] = EGL10.EGL_STENCIL_SIZE;
-        _configSpec[12] = EGL10.EGL_SAMPLE_BUFFERS;
-        _configSpec[14] = EGL10.EGL_SAMPLES;
-        _configSpec[16] = EGL10.EGL_NONE;
+        _configSpec = new int[CONFIGS * 2 + 1];
+        for (int j = 0; j < CONFIGS; j++) {
+            _configSpec[j * 2] = ATTRIBUTE_KEYS[j];
+        }
+        _configSpec[CONFIGS * 2] = EGL10.EGL_NONE;
     }
 
     public void addConfig(int r, int g, int b, int a, int d, int s, int sb, int sbs) {
@@ -69,14 +83,9 @@
             System.arraycopy(_configValues, 0, temp, 0, _configValues.length);
             _configValues = temp;
         }
-        _configValues[_configCount + OFFSET_R] = r;
-        _configValues[_configCount + OFFSET_G] = g;
-        _configValues[_configCount + OFFSET_B] = b;
-        _configValues[_configCount + OFFSET_A] = a;
-        _configValues[_configCount + OFFSET_D] = d;
-        _configValues[_configCount + OFFSET_S] = s;
-        _configValues[_configCount + OFFSET_SB] = sb;
-        _configValues[_configCount + OFFSET_SBS] = sbs;
+        // Parameter order matches ATTRIBUTE_KEYS.
+        final int[] values = {r, g, b, a, d, s, sb, sbs};
+        System.arraycopy(values, 0, _configValues, _configCount, CONFIGS);
         _configCount += CONFIGS;
     }
 
@@ -145,32 +154,8 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("{\n");
         for (int i = 0; i < CONFIGS; i++) {
-            switch (configSpec[i * 2]) {
-                case EGL10.EGL_RED_SIZE:
-                    sb.append("EGL_RED_SIZE:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_GREEN_SIZE:
-                    sb.append("EGL_GREEN_SIZE:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_BLUE_SIZE:
-                    sb.append("EGL_BLUE_SIZE:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_ALPHA_SIZE:
-                    sb.append("EGL_ALPHA_SIZE:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_DEPTH_SIZE:
-                    sb.append("EGL_DEPTH_SIZE:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_STENCIL_SIZE:
-                    sb.append("EGL_STENCIL_SIZE:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_SAMPLE_BUFFERS:
-                    sb.append("EGL_SAMPLE_BUFFERS:" + configSpec[i * 2 + 1]);
-                    break;
-                case EGL10.EGL_SAMPLES:
-                    sb.append("EGL_SAMPLES:" + configSpec[i * 2 + 1]);
-                    break;
-            }
+            // Names are positional: the spec's keys are always in ATTRIBUTE_KEYS order.
+            sb.append(ATTRIBUTE_NAMES[i] + ":" + configSpec[i * 2 + 1]);
             sb.append('\n');
         }
         sb.append('}');
@@ -191,30 +176,21 @@
         // The starting bound means a config whose total difference is 1000 or more is never taken,
         // which makes the caller throw.
         int matchedDifference = 1000;
-        {
-            final int[] j0 = new int[16];
-            // Copies the key/value layout so the actual values of each config can sit beside the
-            // requested keys.
-            System.arraycopy(configSpec, 0, j0, 0, 16);
-            for (int i = 0, length = configs.length; i < length; ++i) {
-                EGLConfig config = configs[i];
-                int difference = 0;
-                for (int j = 0; j < CONFIGS; ++j) {
-                    int value = findConfigAttrib(egl, display, config, configSpec[j * 2], 0);
-                    j0[j * 2 + 1] = value;
+        for (EGLConfig config : configs) {
+            int difference = 0;
+            for (int j = 0; j < CONFIGS; ++j) {
+                int value = findConfigAttrib(egl, display, config, configSpec[j * 2], 0);
 
-                    // Requesting 5,6,5,0,16,0,0,0 against a config with 8,8,8,8,24,8,0,0 gives
-                    // 3+2+3+8+8+8 = 32, so larger-than-requested sizes are penalised like smaller
-                    // ones.
-                    difference += Math.abs(configSpec[j * 2 + 1] - j0[j * 2 + 1]);
-
-                }
-                // A strict comparison keeps the earliest config in EGL's order when differences
-                // tie.
-                if (difference < matchedDifference) {
-                    matchedDifference = difference;
-                    matchedConfig = config;
-                }
+                // Requesting 5,6,5,0,16,0,0,0 against a config with 8,8,8,8,24,8,0,0 gives
+                // 3+2+3+8+8+8 = 32, so larger-than-requested sizes are penalised like smaller
+                // ones.
+                difference += Math.abs(configSpec[j * 2 + 1] - value);
+            }
+            // A strict comparison keeps the earliest config in EGL's order when differences
+            // tie.
+            if (difference < matchedDifference) {
+                matchedDifference = difference;
+                matchedConfig = config;
             }
         }
         return matchedConfig;
